When one of the search skill tests fails, the output rarely says which step went wrong. A search that starts no list ends in a bare null pointer exception, an unwanted extra start does not show which keyword it carries, and the same history comparison is repeated at several stages with nothing to tell them apart. Failures should say which action was being checked, what was started and with which keyword, at which stage the history was wrong, the full history on screen and the keywords searched before it. What the tests accept must stay as it is.

The checks in this test class are sound, but they say little when they fail. Every search passes through `searched`, which takes the next started intent and at once calls `next.getComponent().getClassName()`. If the tap started nothing, `next` is null and the test dies with a NullPointerException. The comment in `search` even records this as the expected way to fail. It does stop the test, but a reader has to know that comment to see that the exception means no list was opened.

The shared helper makes this worse. The search button, the keyboard's search key and the keyword tag all end in `searched`, so the top of the stack trace is the same for all of them. Only the calling line tells them apart, and inside a method that is called with many keywords even that does not reveal the keyword. The information exists at the call, so the natural remedy is to hand it to `searched` as a short description of the action.

Take `search("词3")` in the second test and suppose the tap starts nothing. Under the present lines `next` is null and the failure is a NullPointerException at the component lookup, with no mention of 词3. With an action passed along, the failure becomes an assertion error reading "No list was started by the search button with 词3 typed". That names the route and the input, which is most of what I want to know before I open a debugger.

There is a second null behind the first. An intent that names no component, such as one started by action alone, makes `getComponent()` return null, and today that ends in the same kind of exception as no start at all. The two causes are quite different, so I give the second its own check and print the intent. The comparison of the class name stays exactly as strict and gains the action and the started intent in its message.

The opposite failure is a start that should not have happened. The first test checks this twice with `assertNull`: after a tap on an empty box, and after the keyboard's search action together with its ENTER key. JUnit prints the unexpected value there, but an Android intent's own text only notes that it has extras and does not list them. For these checks the keyword is the telling part. An extra list for 盐水鸭 points to a doubled key, while an empty keyword points to a missing guard on the box.

So both of those checks want the same message: the action, the intent and its `KeyWord` extra. I put the check in one small helper rather than write the message twice, because the message needs the intent in a variable before the assertion, and repeating that would clutter the test. The intent text itself comes from a second helper that also copes with null, since Java builds the message before `assertNull` decides anything, including when the check passes and there is no intent.

The history checks have a different problem. The second test compares against `newest` twice and against "[]" twice. Line numbers separate them, but the messages do not, and the stages matter: a wrong list on returning from the search results suggests ordering or refreshing, while a wrong list in a rebuilt activity suggests saving. Each comparison should therefore name its stage.

The compared text is also long. `newest` holds ten entries, and JUnit shortens the parts that two long strings share when it reports a difference. Suppose the oldest entry, 词1, is missing. Expected and actual agree from 词3 through 词2, so the present failure shows only the last stretch of that and hides the rest behind dots. With the whole text in the message, it reads "History on returning from the list is" followed by all nine entries that are on screen, which lets me judge the order as well as the gap.

To judge an order I also need the input. I keep the keywords passed to `search` in a list, oldest first, and print it with the history. In that example the list ends with 词3, which explains why 词3 is expected at the front. The list is recorded before the tap and includes repeats, because the repeat is exactly what the test exercises. It lives on the test instance, and JUnit creates a new instance for each test method, so nothing leaks from one test to the next. It deliberately survives `open`, since the history is meant to outlive an activity too.

I considered printing progress to the console or the Android log instead. That would write output on every passing run and still leave the reader to match the log to the failed assertion. A JUnit rule that dumps state on failure is another option, but it would not know which action was under way without being told. Assertion messages put the facts next to the failure and cost nothing visible when all is well.

Some care is needed not to disturb the tests. `getNextStartedActivity` removes what it returns, so each check must call it once and reuse the result both for the message and for the comparison. In the same way `history` idles before it reads the texts, so the history check reads once and reports precisely the text it compared. Reading again for the message could show a later state than the one that failed. The comment in `search` about throwing on a null intent also stops being true and has to say that `searched` fails instead.

No new test case is called for, because the behaviour of the activity under test is not in question. What should hold is that every present expectation remains: the same keywords, the same activity class, the same two checks for no further start, the tag's text and the four history comparisons. The one difference a reader of results notices is that a missing start is now reported as an assertion failure rather than an error. I can check the wording by temporarily changing an expected value and looking at the output.

@@ -20,9 +20,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xm.com.xiumi.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,11 @@
     private ActivityController<SearchSkillActivity> controller;
     private SearchSkillActivity search;
 
+    /**
+     * The keywords passed to search, oldest first, for the message of a failed history check.
+     */
+    private final List<String> searches = new ArrayList<>();
+
     private void open() {
         // setup takes the activity to a resumed, visible state, so its views can be found and
         // clicked at once.
@@ -44,18 +53,42 @@
     /** Types the keyword and taps the search button; returns the keyword of the list it opens. */
     private String search(String keyword) {
         ((EditText) search.findViewById(R.id.tab_search_search)).setText(keyword);
-        // If the tap starts nothing, searched throws on the null intent, so each call must start
-        // the list.
+        searches.add(keyword);
+        // If the tap starts nothing, searched fails, so each call must start the list.
         search.findViewById(R.id.tab_search_).performClick();
-        return searched();
+        return searched("the search button with " + keyword + " typed");
     }
 
-    private String searched() {
+    /**
+     * Takes the next started intent and returns its keyword. The action says what should have
+     * started it, so that a failure tells which search went wrong.
+     */
+    private String searched(String action) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // starts and a later null means nothing more was started.
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(HotTypeItemEnterActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No list was started by " + action, next);
+        assertNotNull("No component in the intent started by " + action + ": "
+                + describeStart(next), next.getComponent());
+        assertEquals("Wrong activity started by " + action + ": " + describeStart(next),
+                HotTypeItemEnterActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("KeyWord");
+    }
+
+    /**
+     * Checks that no started intent is left; a failure shows the one that is.
+     */
+    private void assertNothingStarted(String action) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNull("Unwanted start after " + action + ": " + describeStart(next), next);
+    }
+
+    /**
+     * An intent's own text does not list its extras, so the keyword is added to it.
+     */
+    private String describeStart(Intent intent) {
+        return intent == null ? "nothing"
+                : intent + " with KeyWord " + intent.getStringExtra("KeyWord");
     }
 
     @Test
@@ -63,8 +96,8 @@
         open();
         // An empty box starts no list.
         search.findViewById(R.id.tab_search_).performClick();
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertEquals("松鼠鳜鱼", search("松鼠鳜鱼"));
+        assertNothingStarted("the search button with an empty box");
+        assertEquals("Keyword searched by the button", "松鼠鳜鱼", search("松鼠鳜鱼"));
 
         ((EditText) search.findViewById(R.id.tab_search_search)).setText("盐水鸭");
         // With the window focused, as on a device, the editor's default handling sends an ENTER key.
@@ -72,14 +105,15 @@
         ((EditText) search.findViewById(R.id.tab_search_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Lets the queued key handling run before the started intent is read.
         idleFor(100);
-        assertEquals("盐水鸭", searched());
+        assertEquals("Keyword searched by the keyboard", "盐水鸭",
+                searched("the keyboard's search key with 盐水鸭 typed"));
         // The search action and its ENTER key together started only one list.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNothingStarted("the first list of the keyboard's search key");
         // The fourth child of the keyword group is a tag whose only visible text is 家教.
         View tag = ((ViewGroup) search.findViewById(R.id.search_keyword)).getChildAt(3);
-        assertEquals("[家教]", visibleTexts(tag).toString());
+        assertEquals("Texts of the fourth keyword tag", "[家教]", visibleTexts(tag).toString());
         tag.performClick();
-        assertEquals("家教", searched());
+        assertEquals("Keyword searched by the tag", "家教", searched("the fourth keyword tag"));
     }
 
     /**
@@ -88,6 +122,16 @@
     private String history() {
         idleFor(100);
         return visibleTexts(search.findViewById(R.id.search_history)).toString();
+    }
+
+    /**
+     * Checks the visible history at the given stage. The message holds the whole history, since
+     * JUnit shortens what two long texts have in common, and the searches that led to it.
+     */
+    private void assertHistory(String stage, String expected) {
+        String shown = history();
+        assertEquals("History " + stage + " is " + shown + "; keywords searched: " + searches,
+                expected, shown);
     }
 
     @Test
@@ -102,17 +146,17 @@
         search("词3");
         controller.pause().resume(); // back from the list
         String newest = "[词3, 词10, 词9, 词8, 词7, 词6, 词5, 词4, 词2, 词1]";
-        assertEquals(newest, history());
+        assertHistory("on returning from the list", newest);
 
         // A destroyed activity and a new one: the history outlives the activity instance.
         controller.pause().stop().destroy();
         open();
-        assertEquals(newest, history());
+        assertHistory("in a rebuilt activity", newest);
         // Clearing empties the list now and in the next activity too.
         search.findViewById(R.id.clear_history).performClick();
-        assertEquals("[]", history());
+        assertHistory("after clearing", "[]");
         controller.pause().stop().destroy();
         open();
-        assertEquals("[]", history());
+        assertHistory("in an activity rebuilt after clearing", "[]");
     }
 }
